The volume parameter screen can leave a period field showing something other than the number actually stored for that row. If the user clears a field and moves to another row, the field stays empty while the old number is still stored and saved. The same happens with the freshly added row, which starts empty even though 1 has already been saved. A typed 0 can also stay visible while 1 is stored. When a field is left, it should show the stored number. The add button should also never leave its "empty the new row" state pending when no row was actually added.

Each of the six period fields has a VolTextWatcher. Its afterTextChanged parses the text with Integer.valueOf, clamps the result to 1..250, writes it into values, moves the matching seek bar and saves through setVolParams. Empty or non-numeric text makes Integer.valueOf throw. The surrounding catch swallows that, so values, the seek bar and the saved settings all keep their previous number while the field shows nothing. Nothing later puts the number back into the field.

Here is a concrete case. Say the stored parameters are [5, 10]. The user selects field 2, deletes its text and then taps field 1. Today values stays [5, 10], the saved parameters are still 5 and 10, and seekBar2 still sits at progress 9, but field 2 is blank. Someone looking at the screen would think the second period was unset. The saved value says 10.

The add button produces the same mismatch on purpose. It sets pendingAdd, appends 1, saves and calls updateViews. updateViews clears the new row's field and focuses it. The comment in the six-row branch explains that the empty text fails to parse, so nothing further is saved until the user types. If the user then taps another row without typing, the new row stays empty while 1 is stored. A typed value under 1 is the third case. The watcher stores it as 1, and its own comment says the field keeps what was typed. So a row can show "0" while 1 is saved.

I don't want to fix this inside the watcher by writing the stored number back as soon as the text fails to parse. Clearing a field is the normal first step of typing a new number. If an empty field were instantly refilled with the old number, deleting "10" to type "20" would end up as "120" or something similar. The watcher has to tolerate transient empty or too-small text while the user is still typing. The right moment to reconcile is when the user leaves the field, which is a focus change.

So the activity will also implement View.OnFocusChangeListener, and init registers it on all six fields next to the text watchers. When a field loses focus, the handler maps the view id to its row index. It then compares the field's text with the string form of values at that index and calls setText only when they differ. The guard against needless setText matters. The ordinary case, where the field already shows the stored number, then does nothing. That avoids firing the watcher and a save on every focus move.

The setText that does happen goes through the normal path. The watcher parses the stored number, finds it in range, writes the same value into values, sets the seek bar to the progress it already has and saves the same array. The watcher's setSelection moves the cursor to the end. No new persistence path appears, and the saved format is unchanged. With the example above, leaving the cleared field 2 now shows "10", with values still [5, 10] and the same parameters saved. After adding a row to [5, 10], leaving the empty third field shows "1", which matches what the add already saved.

The handler returns early when the view gains focus or when values is null. It also returns when the id is not one of the six fields, or when the row index is not smaller than values.length. The index guard covers rows 3 to 6 while they are hidden. A view set to GONE should not take focus, but the handler should not rely on that to avoid indexing past the array. updateViews itself moves focus. When three or more rows are shown, it calls requestFocus on the last visible row, so the previously focused field loses focus and is reconciled at that point. That is harmless because its stored value was already written by the watcher.

The add button has a smaller flaw in the same area. pendingAdd = true is set before checking whether anything will be appended. When values is null, when six values already exist, or when AppSettings.getInstance() returns null, no row is added and updateViews is not called. The flag then stays set. A later updateViews, for example after reset, would find it still true in whichever three-to-six-row branch runs. It would empty that row's field even though no row was just added. I will set the flag only immediately before the updateViews call that follows a successful setVolParams, so it is always consumed by that same call. The example comment above the append keeps its wording and gains a sentence about this.

Two comments become inaccurate and need mending. The six-row branch says nothing is saved until the user types. That is still true, but it should add that leaving the field without typing brings the stored 1 back. The watcher comment says a value under 1 leaves the field showing what was typed. It should say that this lasts only while the field has focus, after which the stored number is shown.

Some behaviour stays the same. The seek bar handlers and onStopTrackingTouch are not touched. The watcher's clamping to 1..250, including replacing text above 250 with "250", is unchanged. Reset still calls resetVolParams and updateViews. Nothing in the stored parameters differs from what is saved today, because the focus handler only ever writes back a number that values already holds. Only the field text changes. SettingKlineIndicator lists SettingVol.class among its screens, and that keeps working because the class name and public behaviour are the same. The extra implemented interface is invisible to it.

A test should check several things. First, clearing a field and moving focus elsewhere restores the stored number and leaves values unchanged. Second, adding a row and then moving focus away shows "1" in the new field. Third, typing "0" in a row whose stored value is 1 and then leaving shows "1". Fourth, a field whose text already matches produces no extra setText, so no extra save happens. Finally, clicking add when the screen already has six rows, or when the settings instance is missing, leaves pendingAdd false, so a following reset fills every visible field with its value rather than leaving one empty.

@@ -23,7 +23,8 @@
 /**
  * 成交量参数设置
  */
-public class SettingVol extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class SettingVol extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		View.OnFocusChangeListener
 {
 	/**
 	 * Header bar whose background changeLookFace recolours to match the theme.
@@ -118,6 +119,15 @@
 		valueEdit5.addTextChangedListener(new VolTextWatcher(valueEdit5, 5));
 		valueEdit6.addTextChangedListener(new VolTextWatcher(valueEdit6, 6));
 		
+		// When a field loses focus it is refilled from values, so an empty or too small entry
+		// does not stay on screen after the user moves on.
+		valueEdit1.setOnFocusChangeListener(this);
+		valueEdit2.setOnFocusChangeListener(this);
+		valueEdit3.setOnFocusChangeListener(this);
+		valueEdit4.setOnFocusChangeListener(this);
+		valueEdit5.setOnFocusChangeListener(this);
+		valueEdit6.setOnFocusChangeListener(this);
+		
 		seekBar1.setOnSeekBarChangeListener(this);
 		seekBar2.setOnSeekBarChangeListener(this);
 		seekBar3.setOnSeekBarChangeListener(this);
@@ -187,7 +197,8 @@
 			// The last row's text is set after its progress, because setProgress can fire
 			// onProgressChanged, which writes the number into the field. Clearing afterwards
 			// leaves it empty, and empty text fails to parse in the watcher, so nothing is saved
-			// until the user types.
+			// until the user types. If the user moves on without typing, onFocusChange puts the
+			// stored 1 back into the field.
 			if(pendingAdd)
 			{
 				pendingAdd = false;
@@ -298,9 +309,10 @@
 		}
 		else if(id == R.id.add_vol)
 		{
-			pendingAdd = true;
 			// Example: stored [5, 10] becomes [5, 10, 1] and is saved, and updateViews then shows
 			// row 3 with its field empty and focused. Nothing is appended once six values exist.
+			// pendingAdd is only set right before the updateViews that consumes it, so a click
+			// that appends nothing cannot leave it set for a later updateViews to empty a field.
 			if(values != null && values.length != 6)
 			{
 				int[] newValues = new int[values.length+1];
@@ -313,6 +325,7 @@
 				if(manager != null)
 				{
 					manager.setVolParams(values);
+					pendingAdd = true;
 					updateViews();
 				}
 			}
@@ -378,6 +391,55 @@
 			return;
 		// Saves the whole values array once the user lets go of a seek bar.
 		manager.setVolParams(values);
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus)
+	{
+		// While a field has focus it may hold empty or too small text as the user types. Once
+		// it loses focus it is made to show the number actually stored for its row; setText
+		// goes through the row's watcher, which stores and saves that same number again.
+		if(hasFocus || values == null)
+			return;
+		int id = v.getId();
+		int index = -1;
+		EditText edit = null;
+		if(id == R.id.value1)
+		{
+			index = 0;
+			edit = valueEdit1;
+		}
+		else if(id == R.id.value2)
+		{
+			index = 1;
+			edit = valueEdit2;
+		}
+		else if(id == R.id.value3)
+		{
+			index = 2;
+			edit = valueEdit3;
+		}
+		else if(id == R.id.value4)
+		{
+			index = 3;
+			edit = valueEdit4;
+		}
+		else if(id == R.id.value5)
+		{
+			index = 4;
+			edit = valueEdit5;
+		}
+		else if(id == R.id.value6)
+		{
+			index = 5;
+			edit = valueEdit6;
+		}
+		// Rows beyond the stored parameters are hidden and have no value to show.
+		if(edit == null || index >= values.length)
+			return;
+		String stored = ""+values[index];
+		if(!stored.equals(edit.getText().toString()))
+			edit.setText(stored);
 	}
 	
 	/**
@@ -428,7 +490,8 @@
 
 					// Replacing the text fires this watcher again with "250", so typing 300 ends
 					// with 250 both in the field and stored. A value under 1, such as 0, is stored
-					// as 1, but the field keeps what was typed.
+					// as 1, and the field can keep what was typed only while it has focus;
+					// onFocusChange shows the stored number once the field loses focus.
 					editText.setText("" + max);
 				}
 				editText.setSelection(editText.getText().length());// 将输入光标移动到编辑框字符最后
